Tapping the clear cache row deletes the whole cache tree while the tap is still being handled, so a large cache freezes the settings screen until the last file is gone. The cleared message then appears regardless of the outcome, even when the directory could not be read or some entries refused to go. The screen should stay responsive and look busy while clearing runs, and a second tap in that time should start nothing. The message should appear only once the cache really is empty, and only if the clear cache screen is showing then.

The clear cache screen does all its work inside onRow. That function is called from the list's item click listener, which runs on the main thread, and it walks every entry under cacheDir with deleteRecursively before it returns. Nothing draws and no input is handled in the meantime. With a handful of small files nobody notices; with thousands of cached files the screen stands still, and the platform may decide that the app has stopped responding.

The second fault sits in the same few lines. listFiles gives null when the directory cannot be read, the safe call then skips the loop, and showCacheClearedToast runs anyway. deleteRecursively also returns a Boolean saying whether the tree is gone, and that result is dropped. So the message means only that the tap was handled, not that the cache was cleared.

Both faults come from treating the clearing as something with no duration and no outcome. Once the deletion moves off the main thread, the message has to wait for the end anyway, and at that point there is a result to consult. That is why I handle the two together: a background deletion that still shows the message at once would be even less truthful than today.

For the thread I use the standard library's thread function and a Handler on the main looper to bring the result back. A coroutine scope tied to the fragment is the obvious alternative, but nothing among this file's imports uses coroutines, and such a scope would cancel or orphan the work when the screen is recreated. Deleting files needs no structure beyond one worker and one answer.

The state of the sweep belongs outside the fragment. The cache directory is one per process, while the fragment can be destroyed and created again by a rotation. If the running flag lived in the fragment, the new instance would start out thinking that nothing was happening and would let a second deletion race the first. A file-private object, CacheSweep, holds the flag and whichever screen is currently listening. The flag and the listener are touched only on the main thread, so they need no locking; the worker sees just the directory and hands back a Boolean.

A fragment listens from onStart to onStop. This keeps showCacheClearedToast away from a detached fragment, which probably needs an activity to show anything, and it stops the object from holding on to a destroyed screen. One ordering needs care: when one clear cache screen replaces another, the new one may start before the old one stops. So onStop only clears the listener if it is still its own, compared by identity, which is the reason the callback is kept in a property and not written inline.

Take a cache directory holding one file and one folder with three files in it. Today onRow deletes all of that and shows the message before the tap returns. With the new code onRow starts the worker, dims the rows to an alpha of 0.4 and returns. The worker deletes both entries, finds zero failures and posts true; the rows go back to an alpha of 1 and the message appears. The directory itself stays in both cases, since only its children are deleted.

Now take a directory for which listFiles gives null. Today the loop is skipped and the user reads that the cache was cleared. With the new code the worker posts false, the rows return to full strength and no message is shown. The same holds when the file goes but something in the folder cannot be deleted: the failure count is one, so the sweep does not claim success.

I want every entry to be attempted even after one has failed, as the present forEach does. Writing the check with all would stop at the first entry that refuses and leave the rest in place, which would be a step backwards. Counting the failures visits the whole array and still boils down to one Boolean.

Saying nothing on failure is a deliberate limit. A proper failure text would need a new string resource in every language the app carries, and that is a wording decision of its own. The rows brightening again without a message at least tells the user that the work has ended and that they can tap once more, and it is honest where the present behaviour is not.

For the busy look I dim the list and do not disable it. The app has a TV mode, so the list may well be driven by a remote, and disabling a focused view can take its focus away. Dimming changes nothing about input, and the guard against a second run sits in CacheSweep.start, which returns at once while the flag is set. That also covers a click that reaches the listener by some other route. The dimming helper goes into SettingListFragment because that class is what makes the list the fragment's view.

There is no race between the dimming and the end of a quick sweep. onRow runs on the main thread, and the result is posted to that same thread, so even if the worker finishes immediately, the callback can only run after onRow has dimmed the rows. A rotation in the middle is covered by onStart, which reads the flag and dims the fresh list. If the user has left the screen by the time the sweep ends, the result is dropped; a message popping up on a later visit would be about something long past.

What is visible from outside is small. The settings screen creates ClearCacheSettingFragment with no arguments, and an existing test checks that the fragment is of that type; both keep working. The difference is that files may still exist for a moment after the tap, so any test that taps the row and inspects the directory straight away would have to wait for the sweep and then let the main looper run.

Tests should pin down four things: a filled cache ends up empty with the directory still present and the message shown once; an unreadable directory gives no message and restores the rows; a second tap during a sweep starts no second one; and a screen recreated during a sweep shows dimmed rows, then the message. I also note on onRow that it runs on the main thread, since that is the trap this screen fell into and the next list screen could fall into it as well.

@@ -3,11 +3,14 @@
  * from a string array and route taps to onRow; password screens inflate a field and a save button.
  * Both kinds share SettingViewModel with the parent fragment through Koin, posting events to
  * close, report changed data or switch the parental control screen. TV mode, locked categories and
- * the password are kept in AppPreferences.
+ * the password are kept in AppPreferences. Clearing the cache runs on a worker thread and outlives
+ * the screen that started it.
  */
 package com.valnonix.settings.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.valnonix.base.BaseFragment
 import com.valnonix.settings.SettingViewModel
 import databinding.SettingPasswordBinding
+import java.io.File
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.AppPreferences
@@ -34,7 +39,19 @@
 
     open fun isChecked(position: Int) = false
 
+    /**
+     * Called on the main thread while the tap is handled, so slow work belongs on another thread.
+     */
     abstract fun onRow(position: Int, checked: Boolean)
+
+    /**
+     * Dims the rows while work started from them goes on. They keep their focus and still take
+     * taps, so the work itself must cope with being asked for again.
+     */
+    protected fun dimRows(dimmed: Boolean) {
+        // The list is the whole view of the fragment.
+        view?.alpha = if (dimmed) 0.4f else 1f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(requireActivity())
@@ -54,12 +71,77 @@
     }
 }
 
+/** Starts a [CacheSweep] and shows how it goes: dimmed rows meanwhile, a toast once it is done. */
 class ClearCacheSettingFragment : SettingListFragment(R.array.clear_cache_rows) {
-    override fun onRow(position: Int, checked: Boolean) {
-        // Deletes every entry under the cache directory but keeps the directory itself. listFiles
-        // gives null when the directory cannot be read, and then nothing is deleted.
-        requireActivity().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        showCacheClearedToast()
+    /**
+     * Kept in a property because onStop compares it by identity.
+     */
+    private val onSweepEnded: (Boolean) -> Unit = { emptied ->
+        dimRows(false)
+        // Entries left behind, or a directory that cannot be read, must not be called cleared.
+        if (emptied) showCacheClearedToast()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        CacheSweep.listener = onSweepEnded
+        // A sweep started before this screen was created again may still be running.
+        dimRows(CacheSweep.isRunning)
+    }
+
+    override fun onStop() {
+        // A screen that replaces this one may have started already and be listening instead.
+        if (CacheSweep.listener === onSweepEnded) CacheSweep.listener = null
+        super.onStop()
+    }
+
+    override fun onRow(position: Int, checked: Boolean) {
+        CacheSweep.start(requireActivity().cacheDir)
+        // The end of the sweep is posted to this thread, so it always comes after this call.
+        dimRows(true)
+    }
+}
+
+/**
+ * Empties the cache directory on a worker thread, one sweep at a time for the whole process.
+ * The state lives here and not in the fragment, so it survives the screen being created again.
+ * [isRunning], [listener] and [start] are for the main thread only.
+ */
+private object CacheSweep {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    var isRunning = false
+        private set
+
+    /**
+     * Told on the main thread whether the sweep that has just ended emptied the directory. Without
+     * a listener the result is dropped.
+     */
+    var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Does nothing while a sweep is running.
+     */
+    fun start(directory: File) {
+        if (isRunning) return
+        isRunning = true
+        thread(name = "cache-sweep") {
+            val emptied = empty(directory)
+            mainHandler.post {
+                isRunning = false
+                listener?.invoke(emptied)
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry under [directory] but keeps the directory itself. False when any entry
+     * is left, or when listFiles gives null because the directory cannot be read.
+     */
+    private fun empty(directory: File): Boolean {
+        val entries = directory.listFiles() ?: return false
+        // Counting goes through all entries, where a check with all would stop at the first failure.
+        return entries.count { !it.deleteRecursively() } == 0
     }
 }
 
